The host values index entry still leans on old habits where the language could state things directly. Its two sort orders accept any object and cast it. The index order subtracts, which gives the wrong sign for indexes very far apart. The empty-label test is written twice, and nothing marks the entry's own fields as fixed once it is built.

Please bring it up to date so wrong types in a sort are caught at compile time and index order is right for every int. Only the sign of an index comparison needs to hold. Names, labels, null handling and name order must stay as they are.

The class pairs a host values record with an OS index and a translated name, and it can be ordered in two ways: by name through compareTo and by index through SortByIndex. Both orders are written against the raw Comparable and Comparator interfaces, so both take Object and cast to HostValuesIndex as their first step. The compiler therefore knows nothing about what is being compared, and a wrong element type in a sort shows up only as a ClassCastException at run time.

The index order has a second weakness. It returns hvi1.getIndex()-hvi2.getIndex(), and the comment beside it promises a negative result when the first index is smaller. That holds only while the difference fits in an int. With a first index of Integer.MIN_VALUE and a second of 1, the subtraction wraps to Integer.MAX_VALUE, so the smaller index is reported as the larger. Real OS indexes are probably small, which makes this a latent fault, but the comment claims more than the code delivers.

The remaining awkwardness is the same habit in other forms: facts the code could state once are left to comments or repetition. The public constructor tests for an empty label byte array, and its comment says this is the same test isValidHostType applies. That method then spells the condition out again as an if that returns false, followed by a return of true. If the meaning of a valid host type ever changed, two places would have to move together, with only a comment to say so.

I start with the types. The class implements Comparable<HostValuesIndex>, SortByIndex implements Comparator<HostValuesIndex>, and getIndexComparator returns the typed comparator. The casts then have no job left and go away. I keep SortByIndex as a public nested class and do not replace it with a lambda, because its name is public and other code may construct it directly. Keeping getIndexComparator as a factory for it leaves both entrances in place.

For the index order I use Integer.compare. For indexes 3 and 7 the present code gives -4 and the new code gives a negative number as well, so the order is unchanged. For equal indexes both give zero. For Integer.MIN_VALUE against 1, the present code gives a positive number and the new one a negative number, which is what the comment always said. The size of the result does change, since it no longer equals the distance between the indexes. A comparator promises only the sign, so sorting is unaffected, but code that read the result as a distance would notice. I think that is unlikely, and a quick search for direct calls to compare should settle it.

The public constructor now asks isValidHostType(values) and no longer carries its own copy of the condition. The object tested is the same one, because m_HostSpecificValues has just been assigned from values. I also turn the branches around so that the ordinary case, where there is a label to translate, comes first. The method itself becomes a single return of length != 0. Calling a static method from a constructor is safe here, since it looks only at its argument and never at the half-built entry.

As an example, take values whose label holds a zero-length byte array. Today the constructor's condition is true, and label and name are set to null. Afterwards isValidHostType returns false, the else branch runs, and both are null again. With a label of one or more bytes, both versions keep that label object and pass its bytes to HostTypeLabelTranslator.getTranslatedLabel. A record whose getHostPortType returns null fails with a NullPointerException in either version. I do not soften that, because it is a different question from the one being asked.

The four fields become final. Each constructor path assigns every one of them exactly once, so the language can guarantee what a reader now has to verify. This fixes the references only: createBasicHostValuesIndex still switches off auto LUN transfer and sets the restricted LUN maximum to zero on the record after construction, and final does not stand in the way of that. DefineMappingDialog and StoragePartitionWizard read getMaxRestrictedLUNs from the records these entries carry, so the setters must go on reaching the same object.

The private constructor would compile with final fields as it stands, but it fills m_Label halfway through and mixes field assignments with the preparation of a local record. I build the label and the record as locals first, then assign the four fields together. The same label instance still ends up both in the record and in the entry. In the factory, the variable that is declared on one line and assigned on the next becomes a single declaration. The basic settings themselves stay untouched.

Name order needs some care, because it is tempting to improve it as well. Names are null for entries built from an empty label, and compareTo then throws a NullPointerException whichever side the null is on. Deciding where such entries should sort would be new behaviour, so I leave it and keep the comment that warns about it. The @Override annotations on compareTo, compare and toString let the compiler confirm that each method really matches the contract it is meant to fulfil.

On compatibility, code that holds entries as HostValuesIndex[], as DefaultHostTypeDialog does, fits the typed comparator directly, and assigning the result to a raw Comparator still compiles. What would stop compiling is a sort of an Object[] or a List<Object> with this comparator, or a call to compareTo with an argument declared as Object. I expect none of these, but it has to be checked by building the whole program. Integer.compare also needs Java 7 or later, which is probably already the baseline.

A test should pin the index order with a small pair such as 3 and 7 in both directions, an equal pair, and the Integer.MIN_VALUE against 1 pair that is wrong today, asserting signs and not exact values. It should also build an entry from values with an empty label and check that label and name are null while isValidHostType returns false, then do the opposite with a non-empty label. A last case can sort a few named entries and confirm that the name order follows String.compareTo.

@@ -13,58 +13,56 @@
 import java.util.Comparator;
 
 public class HostValuesIndex
-    implements Comparable
+    implements Comparable<HostValuesIndex>
 {
-    private int                 m_OSIndex;
-    private HostSpecificValues  m_HostSpecificValues;
-    private UserAssignedLabel   m_Label;
-    private String              m_Name;
+    private final int                 m_OSIndex;
+    private final HostSpecificValues  m_HostSpecificValues;
+    private final UserAssignedLabel   m_Label;
+    private final String              m_Name;
 
     public HostValuesIndex( HostSpecificValues values, int index )
     {
         m_HostSpecificValues = values;
         m_OSIndex = index;
-        // An empty label byte array means the values have no host type, the same test
-        // isValidHostType applies, so label and name stay null.
-        if( m_HostSpecificValues.getHostPortType().getValue().length == 0 ) {
+        if( isValidHostType( values ) ) {
+            m_Label = values.getHostPortType();
+            m_Name = HostTypeLabelTranslator.getTranslatedLabel( m_Label.getValue() );
+        } else {
+            // The values have no host type, so there is no label to keep or translate.
             m_Label = null;
             m_Name = null;
-        } else {
-            m_Label = values.getHostPortType();
-            m_Name = HostTypeLabelTranslator.getTranslatedLabel( m_Label.getValue() );
         }
     }
 
     private HostValuesIndex( String name, int index )
     {
-        HostSpecificValues values = new HostSpecificValues();
-        m_Label = new UserAssignedLabel();
         // The name is turned back into label bytes, and that label is stored in a new
         // HostSpecificValues.
-        m_Label.setValue( HostTypeLabelTranslator.getBytes( name ) );
+        UserAssignedLabel label = new UserAssignedLabel();
+        label.setValue( HostTypeLabelTranslator.getBytes( name ) );
+        HostSpecificValues values = new HostSpecificValues();
+        values.setHostPortType( label );
+
+        m_HostSpecificValues = values;
+        m_OSIndex = index;
+        m_Label = label;
         m_Name = name;
-        m_OSIndex = index;
-        values.setHostPortType( m_Label );
-        m_HostSpecificValues = values;
     }
 
     public static boolean isValidHostType(HostSpecificValues values)
     {
-        if( values.getHostPortType().getValue().length == 0 ) {
-            return false;
-        }
-        return true;
+        // An empty label byte array means the values have no host type.
+        return values.getHostPortType().getValue().length != 0;
     }
 
-    public static Comparator getIndexComparator()
+    public static Comparator<HostValuesIndex> getIndexComparator()
     {
         return new SortByIndex();
     }
 
     static HostValuesIndex createBasicHostValuesIndex( String desc, int index )
     {
-        HostValuesIndex retVal;
-        retVal = new HostValuesIndex( desc, index );
+        HostValuesIndex retVal = new HostValuesIndex( desc, index );
         // A basic entry turns off auto LUN transfer and allows zero restricted LUNs.
         retVal.getHostSpecificValues().setAutoLUNTransfer( false );
         retVal.getHostSpecificValues().setMaxRestrictedLUNs( 0 );
@@ -91,28 +89,28 @@
         return m_Name;
     }
 
+    @Override
     public String toString()
     {
         return getHostTypeName();
     }
 
     static public class SortByIndex
-        implements Comparator
+        implements Comparator<HostValuesIndex>
     {
-        public int compare( Object o1, Object o2 )
+        @Override
+        public int compare( HostValuesIndex hvi1, HostValuesIndex hvi2 )
         {
-            HostValuesIndex hvi1 = (HostValuesIndex)o1;
-            HostValuesIndex hvi2 = (HostValuesIndex)o2;
             // The result is negative when the first index is smaller and zero when the indexes are
-            // equal.
-            return (hvi1.getIndex()-hvi2.getIndex());
+            // equal. Only the sign has a meaning; unlike a subtraction it cannot overflow.
+            return Integer.compare( hvi1.getIndex(), hvi2.getIndex() );
         }
     }
 
-    public int compareTo(Object obj)
+    @Override
+    public int compareTo( HostValuesIndex other )
     {
-        HostValuesIndex hvi = (HostValuesIndex)obj;
         // Sorts by translated name, which is null for entries built from an empty label.
-        return getHostTypeName().compareTo( hvi.getHostTypeName() );
+        return getHostTypeName().compareTo( other.getHostTypeName() );
     }
 }
